The preview picture in the watch-an-ad dialog always comes in the same way: it slides from the left while fading in, over 300 ms. A screen that reads right to left, or one that wants no motion, has no say in this and can only pass an empty preview, which loses the picture as well. Let whoever opens the dialog choose whether the preview slides in from the left, slides in from the right, or is simply there at once. Anyone who makes no choice must keep today's left-hand slide, and an empty preview must still load and animate nothing.

The dialog takes a context and a preview string. When the string is not empty, it loads the image and then runs one fixed entrance: the image view is shifted about 100dp to the left, then animated to zero translation and full opacity over 300 ms with a decelerating curve. Nothing in the constructor influences this, so the only way to avoid the slide today is to pass an empty string, and that skips the image too. The two decisions, whether there is a picture and how it arrives, are tied together for no good reason.

What I want is a third constructor argument that names the entrance, with three values: from the left, from the right, and none. The left value is the default, because the theme helper and the existing tests build the dialog from a context and a string, and they must go on getting what they get now. Since the class already takes care over Java access with its @JvmField members, I also put @JvmOverloads on the constructor, so the two-argument form still exists on the JVM and not only through Kotlin's default arguments.

I considered a plain boolean that turns the animation off. It would serve a screen that wants no motion, but not a right-to-left one, where a picture arriving from the left runs against the reading order. Two booleans would allow a meaningless pair, such as no motion but from the right. A small enum says exactly what is possible and reads clearly at the call.

I also considered deriving the side from the layout direction by myself. That would change what existing right-to-left users see without anybody asking for it, and it would still leave no way to have a still picture. Leaving the choice with the caller keeps the default stable, and a caller that knows its layout direction can pass the matching side. For the same reason the names speak of left and right, not start and end: they describe the screen side and promise no automatic mirroring.

The starting offset deserves care. The present expression is minus 100 times the density, plus 0.5, so at density 2 the image begins at -199.5 px, and at density 3 at -299.5 px. I keep that expression untouched as the left-hand value and negate the whole of it for the right. The right-hand start is then 199.5 px at density 2, an exact mirror. Had I only flipped the sign of the 100, the result would be 200.5 px, a needless one-pixel difference between the sides.

The still case is not just a matter of skipping the animation. The present code never sets a starting opacity; it only animates towards 1, which suggests that the layout probably declares the image transparent. If I merely returned early, the picture could be loaded and never seen. So with no entrance I set alpha to 1 and translation to 0 directly, which are the very values the animation ends on. At density 2, a non-empty preview with that choice therefore sits at 0 px and full opacity as soon as the dialog is built, where today it begins at -199.5 px and needs 300 ms to get there.

The branching would make the initialiser harder to follow, so I move the entrance into a private function that takes the image view and the chosen value. It is called at the same point, right after the image load starts, and by then the context property it reads for the density is already set. The check for an empty string stays where it is and guards both the load and the entrance, so an empty preview ignores the new argument entirely. The duration, the curve and the end values are shared by both sliding directions, so the two cannot drift apart.

The comment at the top of the file says the dialog may slide in a preview image, which is no longer the whole story, so it has to mention that the picture can also appear at once. The enum gets its own short documentation, including that the choice has no effect without a preview.

Tests should build the dialog with a non-empty preview for each value and look at the image view straight after construction: a negative start for the default, the same distance with a positive sign for the right, and zero translation with alpha 1 for none. One more case should pass an empty preview together with a non-default entrance and see that the image view's translation and alpha are left alone. Whether the image loader runs quietly in the unit-test environment with a non-empty string still has to be checked; it may need a harmless local path.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that offers access in exchange for watching an ad. It inflates the layout and
  * checks that each required view is present. It wraps those views in a ViewHolderBinding and may
- * slide in a preview image. The earn-points button goes to RewardAdClickListener. The applied flag
+ * show a preview image, which slides in or appears at once, as the caller chooses. The earn-points
+ * button goes to RewardAdClickListener. The applied flag
  * and the onApply callback are public, so outside actions such as ShowAppliableStateAction can
  * change the dialog's state.
  */
@@ -21,7 +22,10 @@
 import aris.hacker.launcher.R
 import aris.hacker.launcher.database.ThemeEntity
 
-class WatchAdDialog(@JvmField val context: Context, preview: String) {
+class WatchAdDialog @JvmOverloads constructor(
+        @JvmField val context: Context,
+        preview: String,
+        previewEntrance: WatchAdPreviewEntrance = WatchAdPreviewEntrance.FROM_LEFT) {
 
     /**
      * Starts false; ShowAppliableStateAction sets it to true.
@@ -64,20 +68,46 @@
         // With an empty preview string, no image is loaded and no animation runs.
         if (preview.isNotEmpty()) {
             ThemeEntity.loadPreview(previewIv, preview)
-            with (previewIv) {
-                // The image starts about 100dp to the left. At density 2 that is -199.5 px, and it
-                // slides to 0 over 300 ms while fading to full opacity.
-                translationX = -100 * this@WatchAdDialog.context.resources.displayMetrics.density + 0.5f
-                animate()
-                        .alpha(1f)
-                        .translationX(0f)
-                        .setDuration(300)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
-            }
+            enterPreview(previewIv, previewEntrance)
         }
         binding.earnPointsBtn.setOnClickListener(RewardAdClickListener(1, this))
     }
+
+    /**
+     * Brings the preview image to its resting place at full opacity, with or without a slide.
+     */
+    private fun enterPreview(previewIv: ImageView, entrance: WatchAdPreviewEntrance) {
+        if (entrance == WatchAdPreviewEntrance.NONE) {
+            // Set the values the slide would end on, so the image is visible without it.
+            previewIv.alpha = 1f
+            previewIv.translationX = 0f
+            return
+        }
+        // The image starts about 100dp to one side. At density 2 that is -199.5 px for the left and
+        // 199.5 px for the right, and it slides to 0 over 300 ms while fading to full opacity.
+        val leftStart = -100 * context.resources.displayMetrics.density + 0.5f
+        previewIv.translationX = if (entrance == WatchAdPreviewEntrance.FROM_RIGHT) -leftStart else leftStart
+        previewIv.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(300)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+}
+
+/**
+ * How the preview image of a WatchAdDialog arrives. It has no effect when the preview is empty.
+ */
+enum class WatchAdPreviewEntrance {
+    /** Slides in from the left side of the screen while fading in. */
+    FROM_LEFT,
+
+    /** Slides in from the right side of the screen while fading in. */
+    FROM_RIGHT,
+
+    /** Is in place at full opacity from the start, with no animation. */
+    NONE
 }
 
 private object WatchAdDialogEmptyAction : ()->Unit {
